Submitting homework sends whatever file addresses the screen has collected, including blank entries and the same address more than once. The submitted homework can then contain empty pages or show one page twice. A submission should carry each real file address once, in the order the student added them. Submissions whose addresses are already clean must go out exactly as they do today.

uploadHomeWork takes the caller's fileUrl list and puts it straight into AddHomeworkParam, next to User.uuid and lessonId. Nothing between the screen and api.addHomework looks at the entries, so an empty string, a string of spaces or a repeated address becomes part of the submission. A blank entry is probably what a page leaves behind when its file never got an address, and a repeat is probably what a second attempt at the same page leaves behind. Either way the entry does not stand for a further page of homework.

I want to fix this in the view model rather than in a screen. HomeworkFragment and TeacherHomeWorkFragment both work with HomeworkViewModel, and uploadHomeWork is where the list turns into the request parameter, so one correction there covers any caller of the method. I also considered rejecting a list with bad entries, but the method returns a NetLive and has no established way to report a bad argument. Throwing would turn a harmless leftover into a crash. Dropping entries that carry no page is the milder choice, and the signature stays as it is.

The clean-up has three steps, and their order matters. Each address is trimmed first, then empty results are dropped, then repeats are removed. Trimming first means that a string of spaces counts as empty and that an address with a trailing space counts as equal to the same address without it. For repeats I rely on distinct, which keeps the first occurrence and the order of the rest, because page order matters in homework. The comparison is otherwise exact: two addresses that differ in letter case or in a query part remain two pages, since I cannot tell from the string alone that they mean the same file.

Take the list "a.jpg", "", "b.jpg", "a.jpg". At present AddHomeworkParam receives all four entries. With the clean-up it receives "a.jpg", "b.jpg". The list "a.jpg", "b.jpg" gives the same two entries before and after. A list holding only " " reaches the parameter today as one blank entry and will reach it as an empty list. The call is still made in that case, as it already is when a caller passes an empty list, and I leave the answer to the server instead of inventing a local result. The comment on uploadHomeWork says that the list goes in unchanged, so it has to be rewritten to describe the new behaviour and this empty case.

A test should pin down the list that ends up in AddHomeworkParam: blanks dropped, the first of several equal addresses kept, order preserved, surrounding spaces removed, and a clean list equal to its input. It should also check that the caller's own list is not modified, which holds because every step builds a new list. The lessonId and User.uuid arguments stay as they are.

@@ -34,11 +34,13 @@
 
     val uploadHomeWorkLive = Request<String>()
     /**
-     * The lessonId and the fileUrl list go into AddHomeworkParam unchanged, after the current
-     * user's uuid.
+     * The lessonId goes into AddHomeworkParam unchanged, after the current user's uuid. The
+     * fileUrl list goes through homeworkPages first, so the homework holds every page once and
+     * no blank entries. If no page is left, the call is still made, with an empty list.
      */
     fun uploadHomeWork(owner: LifecycleOwner, lessonId: Int, fileUrl: List<String>): NetLive<String> {
-        return uploadHomeWorkLive.call(owner, api.addHomework(AddHomeworkParam(User.uuid, lessonId, fileUrl)))
+        val pages = homeworkPages(fileUrl)
+        return uploadHomeWorkLive.call(owner, api.addHomework(AddHomeworkParam(User.uuid, lessonId, pages)))
     }
 
     val homeworkLive = Request<HomeWorkBean>()
@@ -69,4 +71,17 @@
     fun getClassTabs(owner: LifecycleOwner, lessonId: Int?): NetLive<ClassTabListBean> {
         return classTabsLive.call(owner, api.getClassTabs(ClassTabsParam(User.uuid, lessonId)))
     }
+
+    /**
+     * Returns the addresses that stand for a page of homework, in the order they were added.
+     * Surrounding whitespace is cut off first, so that a blank entry counts as empty and a padded
+     * address counts as a repeat of the plain one. Of equal addresses the first one is kept.
+     * The given list is not modified.
+     */
+    private fun homeworkPages(fileUrl: List<String>): List<String> {
+        return fileUrl
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
